The suggested-cargo screen always fetches its view model from Hilt, so it cannot be shown in a preview or test, or by a host that already holds the view model. Callers should be able to hand in their own view model, and the existing entry point should keep working unchanged.

Today CargoListScreen(int, Object) resolves its CargoListViewModel with HiltViewModelKt.hiltViewModel as soon as it is not skipped. That view model feeds the top bar, the message collector and the Scaffold content. The restart lambda is built with a null viewModel and calls CargoListScreen(changed, composer) again, so every recomposition goes back to Hilt. Without a Hilt graph in place, in a preview, a UI test or a parent screen that wants to share its model, there is no way to put the screen on screen.

I am adding an overload that takes the view model as its first argument, and the old entry point delegates to it with null. When the model is null the overload calls hiltViewModel as before. When it is not null the overload uses the model directly. The class already has a viewModel field, and the restart variant leaves it null, so the restart lambda can carry the caller's argument in that field and W can pass it back. I store what the caller passed, not the resolved model. A restart then takes the same path as the first composition: it calls hiltViewModel again when the caller passed null and skips it when a model was given. The groups in the composition keep the same shape across restarts.

The skip check needs care. It currently skips when changed is 0 and the composer allows skipping, which is only safe because the function has no parameters. With a model argument, skipping could keep a stale model on screen. So I only allow the skip when model is null. A supplied model always recomposes, which is correct if a little less economical.

Two examples. The existing caller passes 0b0 and a composer. Today that resolves the model through Hilt. Afterwards it reaches the new overload with null, resolves through Hilt the same way, and the restart carries null. A test that passes its own CargoListViewModel gets that exact instance in the top bar and the content, and the restart reuses it. A test should check that the supplied instance's state drives the dialogs without any Hilt setup.

@@ -42,11 +42,20 @@
     }
 
     public static void CargoListScreen(int changed, Object composerArg) {
+        CargoListScreen(null, changed, composerArg);
+    }
+
+    /**
+     * Shows the screen with the given view model, or with the Hilt-provided one when it is null,
+     * so that previews, tests and hosts sharing a view model can supply their own.
+     */
+    public static void CargoListScreen(CargoListViewModel model, int changed, Object composerArg) {
         y_2 composer = ((y_2) composerArg).X(-1043614985);
-        if (changed == 0 && composer.B()) {
+        // A supplied model may differ between calls, so only the parameterless form may skip.
+        if (model == null && changed == 0 && composer.B()) {
             composer.R();
         } else {
-            CargoListViewModel viewModel = HiltViewModelKt.hiltViewModel(CargoListViewModel.class);
+            CargoListViewModel viewModel = model != null ? model : HiltViewModelKt.hiltViewModel(CargoListViewModel.class);
             Context context = (Context) composer.k(J_2.b);
             composer.W(286497075);
             U0_2 topBarState = new U0_2(C.y_2.e(composer), ConstantResultLambda.alwaysTrue);
@@ -62,14 +71,15 @@
         }
         m0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new CargoListScreens(null, null, changed | 1, 1);
+            // Keep what the caller passed, so a restart resolves the model the same way.
+            scope.d = new CargoListScreens(model, null, changed | 1, 1);
         }
     }
 
     /** The restart lambda. */
     @Override
     public final Object W(Object composer, Object changedArg) {
-        CargoListScreen(changed, composer);
+        CargoListScreen(viewModel, changed, composer);
         return kotlin.Unit.INSTANCE;
     }
 
